The category list marks each submitted category with a tick, but the screen that owns the list has no way to ask how far along the user is. It cannot show how many categories are still open, tell whether everything has been submitted, or move the user to the next open category, unless it repeats the adapter's private "enable" check against its own copy of the status list. The adapter should be able to answer these progress questions itself, using the same rule it uses to draw the tick, so the screen and the rows never disagree.

Today the adapter's only notion of "submitted" is one inline test in getView: status.get(position).equals("enable"). When the test passes, the row shows the done tick and a tap only raises the "Already submitted!!" toast. Otherwise the tick is made INVISIBLE and a tap opens Product_Subcategory. The rule is applied row by row while drawing and is not exposed, so nothing outside the row binding can use it.

The list screen keeps this adapter in a field, so it could read progress from it. But with no public query, it would have to hold on to the status list it passed in and repeat the "enable" comparison itself. Two copies of that rule would drift apart the first time someone changes the literal. The adapter already owns both lists and already knows what counts as submitted, so it is the natural place to answer the question.

The first step is to give the literal a name, STATUS_SUBMITTED, and wrap the check in a public isSubmitted(int position). getView then calls isSubmitted(position) instead of comparing inline. I keep the comparison in its present direction, status.get(position).equals(STATUS_SUBMITTED), and do not flip it to the constant-first form. Flipping it would quietly change what happens when a status entry is null, which is not part of this task. The comment above the branch stays accurate: submitted rows are still marked done and still cannot be opened.

On top of that I add a small set of read-only queries. getSubmittedCount walks positions 0 through getCount() - 1 and counts the rows for which isSubmitted is true. getPendingCount is the row count minus that number. isAllSubmitted is true only when there is at least one row and none is pending. getFirstPendingPosition returns the lowest position that is not submitted, or -1 when there is none. That last one lets the screen scroll to, or highlight, the next category the user still has to fill in.

I considered keeping running counters that are updated as getView binds rows. That would be wrong: getView only runs for rows that are on screen, and it runs again and again as rows recycle. Counters would reflect scrolling, not data. Computing on demand from the lists is cheap at the size of a category list. It also stays correct if the screen changes the lists and calls notifyDataSetChanged, because the queries read the same list objects the adapter was built with.

The row count comes from getCount(), which ArrayAdapter takes from the Category list passed to super. That matches how getView is driven. The constructor's comment already says status must be at least as long as Category. The new queries read status at the same positions and carry the same requirement, so they add no new way to fail beyond what binding a row already has.

Edge cases. For an empty list, getSubmittedCount and getPendingCount are both 0 and getFirstPendingPosition is -1. I make isAllSubmitted return false in this case, because a screen that says "all categories submitted" over an empty list would mislead the user. A vacuous true is the wrong default here, and the javadoc says so. Any status other than exactly "enable", including a different letter case, counts as pending, just as it leaves the tick hidden today.

An example: Category [A, B, C] with status [enable, disable, enable]. Today the rows draw as ticked, open, ticked, and the screen cannot learn anything more. With the queries, getSubmittedCount is 2, getPendingCount is 1, isAllSubmitted is false and getFirstPendingPosition is 1. With status [enable, enable, enable], the rows are all ticked as before, getPendingCount is 0, isAllSubmitted is true and getFirstPendingPosition is -1.

Nothing a caller relies on changes. The constructor signature, the extras put on the Product_Subcategory intent, the toast text and the tick visibility all stay as they are. The only visible difference is the new public methods. The header comment gains a sentence saying the adapter reports submission progress with the same rule it uses for the tick.

A test should build the adapter with mixed, all-enabled and empty status lists and check the four query results against the values above. It should also check that isSubmitted agrees with the tick's visibility for each bound row. That agreement is the point of the change: the screen's summary and the rows come from one rule.

@@ -4,6 +4,8 @@
  * for every row and are passed on unchanged as extras, together with the tapped category's name.
  * Rows are recycled through a holder kept in the view tag, so the tick visibility and click
  * listener are both set again on every bind.
+ * The same "enable" rule that draws the tick also answers progress queries (submitted and pending
+ * counts, whether everything is submitted, the first open position) for the owning screen.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -28,6 +30,8 @@
    private ArrayList<String> status;
    private Context mycontext;
     String customername, combination, customer, question, facility,combinationtype ;
+    // Status value that marks a category as already submitted.
+    private static final String STATUS_SUBMITTED = "enable";
     public product_categorylistadapter(Context context,ArrayList<String> Category,ArrayList<String> status,String question,String customer,
                                        String combination,String customername,String facility,String combinationtype) {
         // Category sets the row count; status is read at the same position and must be at least as
@@ -70,7 +74,7 @@
          RelativeLayout layout=(RelativeLayout)convertView.findViewById(R.id.listlayout);
 
         // Categories already submitted are marked done and can't be opened again
-        if(status.get(position).equals("enable")){
+        if(isSubmitted(position)){
             done.setVisibility(View.VISIBLE);
             // The listener goes on the whole row layout, replacing any listener left from the
             // row's earlier position.
@@ -106,6 +110,54 @@
         return convertView;
     }
     /**
+     * Whether the category at this position has already been submitted, which is what marks its
+     * row done and keeps it from being opened again.
+     */
+    public boolean isSubmitted(int position) {
+        return status.get(position).equals(STATUS_SUBMITTED);
+    }
+
+    /**
+     * Number of rows whose category has already been submitted.
+     */
+    public int getSubmittedCount() {
+        int submitted = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSubmitted(i)) {
+                submitted++;
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Number of rows whose category can still be opened and submitted.
+     */
+    public int getPendingCount() {
+        return getCount() - getSubmittedCount();
+    }
+
+    /**
+     * True when there is at least one category and every one has been submitted; an empty list
+     * is not reported as complete.
+     */
+    public boolean isAllSubmitted() {
+        return getCount() > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Position of the first category not yet submitted, or -1 when there is none.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSubmitted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's category text and done tick so a recycled row skips the view lookups.
      */
     private static class holder {
